The store-page route gives up too early. When a caller passes a packageName for a market app that is not installed, the user only sees the toast, even if another market on the device could show the page. A caller also has no way to state a preference between several markets.

packageName should accept several market packages, comma-separated and best first, and the page should open in the first one that works. If none of them does, any market on the device should be used. The toast should appear only when nothing can open the page. A single name or no name must remain valid.

The route builds one VIEW intent for this app's own details page, restricts it with setPackage when packageName is not empty, and asks the package manager which activities can take it. If the answer is a non-empty list it starts the intent and returns; otherwise it goes straight to the toast. The restriction is therefore absolute: the result depends on one named app, and the code never asks whether some other market could have done the job.

That strictness does not fit what the route is for. The user needs to reach the store page of this app, and which market shows it is a preference of the caller. The details id is always the current package, so every market is asked for the same page. Being told by a toast to visit a store, while a usable store sits on the device, is the worst of the available outcomes.

I want packageName to become an ordered preference. The existing key stays, because this class is registered as a provider for the personal group and callers already reach it through a string map. A second key for fallbacks would force callers to keep two values in step. A comma cannot occur in an Android package name, so splitting on it cannot change the meaning of a valid single name. Trimming each piece lets a caller write a space after the comma.

The cleanest shape is a list of candidates that always ends with null, where null stands for any market. Intent.setPackage accepts null as "no restriction", so one helper can serve both the named and the open case without a branch. The main method then reduces to a loop that returns at the first success and falls through to the existing toast. I considered only retrying once without the package, which is smaller, but it leaves the caller unable to rank two markets, and the loop costs little more.

Take the value "com.example.storea,com.example.storeb" on a device where only the second app handles market links. Today the whole string, comma included, goes to setPackage, no package has that name, the query returns an empty list and the toast appears. With the new behaviour the candidates are com.example.storea, com.example.storeb and null; the first query is empty, the second is not, and the page opens in the second app. Now take the single value "com.example.storea" on the same device. Today it ends in the toast; afterwards the null candidate runs an unrestricted query, which finds the second app, and the page opens there.

A failed start needs separate thought. A market can resolve the intent and still refuse it, for instance with a SecurityException, or disappear between the query and the start. At present such an exception leaves the method's normal path and, as the header comment says, ends in a toast. That would defeat the ordering, so the start gets its own catch that prints the trace and reports failure, letting the next candidate have its turn. I catch RuntimeException because both ActivityNotFoundException and SecurityException derive from it, and I keep the catch around the start alone, so a failure in the query itself is still handled as it is now.

Some inputs deserve a check. A null or empty packageName yields only the null candidate, so there is exactly one unrestricted query, the same as today. A value such as "," or a lone space yields no names either and also becomes an unrestricted request, where the present code would pass the text on as a package. If a named market refuses the start, the final unrestricted attempt may well resolve to it again; then the toast is shown, which is the right end once everything has been tried.

The comments have to follow. The header says the page is limited to one market, the note beside the map lookup speaks only of a null package, and the remark about the details id says packageName limits the handler. The first and last would be false, and the second incomplete. The lint suppression belongs with the package query, so it moves to the helper that makes that query. The intent action, the flag value and the toast text stay as they are.

Tests should pin down the order and the stopping point: with two capable markets named, only the first is started and no toast appears. Others should cover a missing single market falling back to an unrestricted intent, a first market that throws on start followed by a second that works, and an empty device giving exactly one toast. A null packageName should produce a single intent with no package set.

@@ -1,7 +1,8 @@
 /*
  * Router provider at /personal/jumpAppStore that opens this app's store details page when called
- * with a parameter map, optionally limited to one market app named by packageName. If no activity
- * can handle the request, or anything throws, a toast is shown instead.
+ * with a parameter map. The packageName parameter may name preferred market apps, separated by
+ * commas and best first; any market is used when none of them can open the page. If that fails
+ * too, or anything else throws, a toast is shown instead.
  */
 package com.zalvotec.who.user.route;
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalvotec.sdk.router.provider.DialogProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
     public void showDialogWithParams(Activity context, Map<String, String> params) {
         // A null or finishing activity is skipped, so nothing is started from a closing screen.
         if (context != null && !context.isFinishing()) {
-            // Missing params or a missing key give a null package, which leaves the choice of
-            // market to the system.
+            // One market package, or several separated by commas with the preferred one first.
+            // Missing params or a missing key give null, which leaves the choice of market to the
+            // system.
             String packageName = params != null ? params.get("packageName") : null;
             this.openMarketPage(context, packageName);
         }
@@ -48,26 +51,54 @@
     public void init(Context context) {
     }
 
-    // Opens this app's store page, restricted to the given market app when one is named
+    // Lists the named markets in the given order, ending with null, which stands for any market
+    private List<String> listMarkets(String packageName) {
+        List<String> markets = new ArrayList<>();
+        if (packageName != null) {
+            for (String name : packageName.split(",")) {
+                if (!TextUtils.isEmpty(name.trim())) {
+                    markets.add(name.trim());
+                }
+            }
+        }
+        markets.add(null);
+        return markets;
+    }
+
+    // Opens the page in one market, or in any when market is null; false means it did not open
     @SuppressLint(value={"QueryPermissionsNeeded"})
+    private boolean startMarket(Activity activity, Uri uri, String market) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage(market);
+        intent.addFlags(268435456);
+        // Resolving first means startActivity is called only when a market can take the intent.
+        List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
+        if (list.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (RuntimeException e) {
+            // This market resolved but could not be started, so the next one gets its turn.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens this app's store page in the first named market that can, else in any market
     public final void openMarketPage(Activity activity, String packageName) {
         try {
             String current = activity.getApplicationContext().getPackageName();
             if (!TextUtils.isEmpty(current)) {
-                // The details id is always this app's own package; packageName only limits which
-                // app handles it.
+                // The details id is always this app's own package; packageName only decides which
+                // markets are asked first.
                 Uri uri = Uri.parse("market://details?id=" + current);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                if (!TextUtils.isEmpty(packageName)) {
-                    intent.setPackage(packageName);
-                }
-                intent.addFlags(268435456);
-                // Resolving first means startActivity is called only when the named market, or any
-                // market, can take the intent.
-                List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-                if (!list.isEmpty()) {
-                    activity.startActivity(intent);
-                    return;
+                for (String market : this.listMarkets(packageName)) {
+                    if (this.startMarket(activity, uri, market)) {
+                        return;
+                    }
                 }
                 AppToastUtil.show("\u8bf7\u524d\u5f80\u5e94\u7528\u5546\u5e97\u66f4\u65b0");
                 return;
